The parser definition for SWC-SERVICE-DEPENDENCY-IN-COMPOSITION-INSTANCE-REF knows four reference tags: the base, the root context, the context component prototypes and the target service dependency. It uses them only while building its class info. Other code that meets a child tag cannot ask this class which of the four references it is, or whether it is one at all, without repeating the tag strings.

Let callers turn a tag name into the matching reference, get a clear "none" for anything else, and list the references with their tag names in registration order. The class info registered for parsing must stay exactly as it is.

Today the four reference tags exist only as string literals in the addReference calls: "BASE-REF", "ROOT-CONTEXT-REF", "CONTEXT-SW-COMPONENT-PROTOTYPE-REF" and "TARGET-SWC-SERVICE-DEPENDENCY-REF". Each is handed straight to the builder, together with a relation info, a flag, a model class and a lambda for the referenced class info. Nothing here offers the pairing of tag and reference in any other form. Code that holds a tag name and wants to know what it means for this instance reference has to spell the strings out again, and a second copy can drift without anything noticing.

The need is narrow. The set of references is closed, each has exactly one tag, and they are registered in a fixed order: base, root context, context components, target. That is the shape of an enum, so I introduce a nested public ReferenceElement with one constant per reference, each carrying its tag. A caller gets the list from values(), the tag from getXmlElementName(), and the way back from a tag through forXmlElementName.

The simplest alternative is four public string constants. That would remove the duplicated spelling, but every caller would still write its own chain of comparisons, and there would be no way to list the references in order. Another route is to ask the finished class info for its references. Whether it supports such a query would have to be checked, and it would force the class info to be built just to classify a tag. A plain enum answers the question without touching the builder.

It only pays off if there is one source for the tags, so the addReference calls have to read them from the enum as well. Keeping the literals in buildInfo beside a second set in the enum would recreate the drift inside one file. After the change each tag is written once in code, and the parser registration and the lookup cannot disagree. The header comment also gets a sentence saying where the tags are kept.

I leave the boolean argument of addReference where it is. It is true for the context component reference and false for the other three, and probably says that the element may occur several times. Its exact meaning belongs to the builder, though, and publishing it under a name of my own would promise more than I have checked. The comment above the context reference talks about that flag, and since the flag stays in the call, the comment remains true.

Take "ROOT-CONTEXT-REF" as an example. Under the present lines it is a literal passed to the builder, and a caller holding the same string learns nothing from this class. Under the new lines the builder receives ReferenceElement.ROOT_CONTEXT.getXmlElementName(), which is the same "ROOT-CONTEXT-REF", and forXmlElementName("ROOT-CONTEXT-REF") gives an Optional holding ROOT_CONTEXT. With "TARGET-REF", which is not one of the four tags, the registration is unaffected and the lookup gives an empty Optional.

The comparison is exact, since XML names are case sensitive: "base-ref" is not "BASE-REF" and yields empty. The tag of the instance reference itself is not one of its own references, so it yields empty too. A null argument falls through the same way, because equals is called on the constant's tag. I prefer an empty Optional to an exception, because an unknown tag is an ordinary answer to the question being asked; a caller that considers it an error can still throw.

For existing users nothing moves. The service mapping definition passes INSTANCE along, and the abstract instance reference registers this class as a subtype through INSTANCE.get(); both keep compiling and get the same class info. The nested enum depends on nothing from the outer one, so it adds no initialisation cycle, and the lambdas that delay the referenced class infos are kept as they are. The only new import is java.util.Optional.

A test should pin the four tag strings literally, not through the enum, because a typo in the enum would now reach the parser as well. It should check that values() runs base, root context, context component prototype, target, that every constant is found again through its own tag, and that a lower-case tag, an unknown tag and null all come back empty. Parsing a small instance reference with all four children would confirm that the registration still works with the tags coming from the enum.

@@ -5,6 +5,8 @@
  * the ARObject and AtpInstanceRef bases, and four references: a base composition type, a root
  * context, context component prototypes and the target service dependency. Each reference resolves
  * the referenced element's class info through a lambda over that element's own singleton.
+ * The tag names of the four references are kept in ReferenceElement, which also finds the
+ * reference that a given tag name stands for.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.diagnosticextract.instancerefs;
 
@@ -23,6 +25,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.RootSwCompositionPrototype;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -58,22 +61,58 @@
 
         // BASE-REF points at a CompositionSwComponentType, a component type, while the other three
         // references point at prototypes or at a service dependency.
-        builder.addReference(MISwcServiceDependencyInCompositionInstanceRef.BASE_RELATION_INFO, false, "BASE-REF", MICompositionSwComponentTypeARRef.class,
-                () -> CompositionSwComponentType.INSTANCE.get());
+        builder.addReference(MISwcServiceDependencyInCompositionInstanceRef.BASE_RELATION_INFO, false, ReferenceElement.BASE.getXmlElementName(),
+                MICompositionSwComponentTypeARRef.class, () -> CompositionSwComponentType.INSTANCE.get());
 
-        builder.addReference(MISwcServiceDependencyInCompositionInstanceRef.ROOT_CONTEXT_RELATION_INFO, false, "ROOT-CONTEXT-REF", MIRootSwCompositionPrototypeARRef.class,
-                () -> RootSwCompositionPrototype.INSTANCE.get());
+        builder.addReference(MISwcServiceDependencyInCompositionInstanceRef.ROOT_CONTEXT_RELATION_INFO, false, ReferenceElement.ROOT_CONTEXT.getXmlElementName(),
+                MIRootSwCompositionPrototypeARRef.class, () -> RootSwCompositionPrototype.INSTANCE.get());
 
         // This is the only reference in this class whose flag is true. The same holds for the
         // context component reference in DataPrototypeInSystemInstanceRef.
-        builder.addReference(MISwcServiceDependencyInCompositionInstanceRef.CONTEXT_SW_COMPONENT_PROTOTYPE_RELATION_INFO, true, "CONTEXT-SW-COMPONENT-PROTOTYPE-REF",
+        builder.addReference(MISwcServiceDependencyInCompositionInstanceRef.CONTEXT_SW_COMPONENT_PROTOTYPE_RELATION_INFO, true,
+                ReferenceElement.CONTEXT_SW_COMPONENT_PROTOTYPE.getXmlElementName(),
                 MISwComponentPrototypeARRef.class, () -> SwComponentPrototype.INSTANCE.get());
 
         // The lambda keeps SwcServiceDependency's class info from being requested until the
         // reference is resolved. This avoids pulling it in while this buildInfo is running.
-        builder.addReference(MISwcServiceDependencyInCompositionInstanceRef.TARGET_SWC_SERVICE_DEPENDENCY_RELATION_INFO, false, "TARGET-SWC-SERVICE-DEPENDENCY-REF",
+        builder.addReference(MISwcServiceDependencyInCompositionInstanceRef.TARGET_SWC_SERVICE_DEPENDENCY_RELATION_INFO, false,
+                ReferenceElement.TARGET_SWC_SERVICE_DEPENDENCY.getXmlElementName(),
                 MISwcServiceDependencyARRef.class, () -> SwcServiceDependency.INSTANCE.get());
 
         return builder.build();
     }
+
+    /**
+     * The references of a SWC-SERVICE-DEPENDENCY-IN-COMPOSITION-INSTANCE-REF element, in the order
+     * in which buildInfo registers them.
+     */
+    public enum ReferenceElement {
+        BASE("BASE-REF"),
+        ROOT_CONTEXT("ROOT-CONTEXT-REF"),
+        CONTEXT_SW_COMPONENT_PROTOTYPE("CONTEXT-SW-COMPONENT-PROTOTYPE-REF"),
+        TARGET_SWC_SERVICE_DEPENDENCY("TARGET-SWC-SERVICE-DEPENDENCY-REF");
+
+        private final String xmlElementName;
+
+        ReferenceElement(final String xmlElementName) {
+            this.xmlElementName = xmlElementName;
+        }
+
+        public String getXmlElementName() {
+            return xmlElementName;
+        }
+
+        /**
+         * Finds the reference with the given tag name. The comparison is case sensitive. The result
+         * is empty if the tag name belongs to none of the references.
+         */
+        public static Optional<ReferenceElement> forXmlElementName(final String xmlElementName) {
+            for (final ReferenceElement element : values()) {
+                if (element.xmlElementName.equals(xmlElementName)) {
+                    return Optional.of(element);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
